Code that runs at the end of a unit of work cannot find out whether the current thread already has a row receiver, because asking the locator for one creates and binds it. Callers need a side-effect-free way to ask, without needing a connection. Existing calls should behave as they do today.

When the thread has nothing bound, the locator builds a BatchingRowReceiver from the connection and the rewriter, stores it in ROW_RECEIVER and returns it. That suits code about to write rows, such as the mediator services that call getRowReceiver with both arguments. It is wrong for code that only wants to know whether a receiver is there, since the lookup itself changes the answer. The discard method does make this check, but keeps the result to itself: it returns silently whether or not it found anything.

I want a small boolean query on the locator that reads the thread local and compares it with null. Handing out the receiver itself, or null, would also answer the question, but it would give callers a second way to obtain a receiver and push null handling onto them. Having the discard method report what it found would only help callers willing to lose their rows. The discard method can use the same query for its early return, so the rule for when a receiver exists is shared by both; its local variable serves only the null test there.

On a thread with nothing bound, a caller today has to go through getRowReceiver, which leaves a new BatchingRowReceiver in ROW_RECEIVER. The new query returns false and the slot still holds null. On a thread with a receiver bound, it returns true and that receiver stays in place. Discarding gives the same outcome as before in both cases: an immediate return for the first, a cleared reference for the second.

The answer is about the receiver, not about rows. A bound receiver may have nothing waiting, so the Javadoc has to say that true does not promise pending changes. A test should pin down false on a fresh thread, false again on a repeated call, true after getRowReceiver, and false after a discard. It should also check that a receiver bound on one thread does not make the query true on another.

@@ -57,6 +57,18 @@
         }
 
         /**
+         * Tells whether the current thread has a row receiver, without creating one.
+         * 
+         * A row receiver may exist without holding any pending changes, so <code>true</code> does not mean that there
+         * is something left to execute.
+         * 
+         * @return <code>true</code> if a row receiver is bound to the current thread.
+         */
+        public boolean hasRowReceiver() {
+            return ROW_RECEIVER.get() != null;
+        }
+
+        /**
          * Run any pending executions on the current row receiver.
          * 
          * @throws TeamRepositoryException
@@ -101,11 +113,10 @@
         public void discardPendingChanges() {
 
             // Pending rows are dropped by clearing the reference, and none of them run.
-            IRowReceiver rr = (IRowReceiver) ROW_RECEIVER.get();
             /*
              * If there is no RowReceiver, there is nothing to discard.
              */
-            if (rr == null) {
+            if (!hasRowReceiver()) {
                 return;
             }
             /* Remove the existing row logger receiver. */
